The UI waiting helper in the test support class promises to give up after a minute, but it can wait forever. It only looks at the clock between rounds of event handling, and each round, like the final "handle what is still pending" step, runs until the event queue is empty. If something in the UI keeps queuing work for itself, for example an animation that reschedules itself, a test hangs instead of failing with "timed out". The helper should fail on time while its condition never holds, and should return in bounded time once the condition does hold.

`waitFor` is the one place where the test helpers pump the SWT event loop. `viewer` relies on it to wait until the viewer's update has written "ResultsTree" into the descriptor state. Other tests call it directly too, to wait for the job manager to go idle, for a preference page control, or for a message to be collected. Its contract is in its shape: handle UI events until the condition holds, and fail after 60000 milliseconds.

The timeout is weaker than it looks. The deadline is checked once per pass of the outer loop, right after the condition. Inside a pass, `while (display.readAndDispatch())` keeps going as long as `readAndDispatch` reports that it handled something. The trailing drain after the condition holds works the same way and has no deadline at all. So both loops run exactly as long as the queue keeps being refilled.

That happens in real UIs. A runnable that calls `asyncExec` on itself to advance a busy indicator, or a viewer that keeps posting refreshes, makes `readAndDispatch` return true on every call. Take a run where the results never arrive but such a runnable is live. Today the inner loop never ends, the clock is never read again, and the test hangs until whatever kills the build. No "timed out" failure tells anyone where it stuck. Take a second run where the condition holds after two seconds while the same runnable keeps going. Today the trailing drain never returns, so a test that has effectively succeeded hangs as well.

The fix is to bound every dispatching loop by time, not only the outer one. I want one small private helper that handles events one at a time and checks a deadline before each one. It stops when the queue is empty or the deadline has passed. `waitFor` uses it twice. In the waiting loop it passes the overall deadline, so a pass can never run past it. Control then returns to the outer loop, which checks the condition first and then the deadline, and fails with the same "timed out" text. For the trailing drain it passes a short settle deadline measured from the moment the condition held. Work that the last step queued still gets handled, but a self-rescheduling runnable cannot keep the call from returning.

I also considered leaving the inner loop as it is and only putting a deadline check inside its body. That fixes the first case but leaves the trailing drain unbounded. Copying the check into both loops is exactly the duplication a helper avoids. I also considered failing when the settle period runs out, but that would be wrong. The caller's condition held, and events that keep coming afterwards are not what the caller waited for. Before, such a call would not return at all, so returning quietly changes nothing for any run whose trailing drain today empties within five seconds.

While the timing is being touched, I am moving it from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs. A step backwards stretches the timeout, and a step forwards fails a healthy wait early. `nanoTime` is monotonic, but its values may be negative or wrap, so the comparisons use differences (`now - deadline > 0` and `now - deadline < 0`) rather than plain comparisons. The 60 seconds become a named constant built with `TimeUnit.SECONDS.toNanos(60)`, next to a settle constant of five seconds. That needs the `java.util.concurrent.TimeUnit` import. The Javadoc of `waitFor` has to say what it now guarantees, and the old inline comments about draining are replaced by ones that mention the bound.

The order of checks in the outer loop matters for an edge case. If the condition becomes true during the last bounded dispatch before the deadline, the loop sees it on the next check and does not fail, because the condition is tested before the clock. If the dispatch stops because the deadline has passed, the loop sleeps 10 ms and checks the condition once more. It fails only if the condition still does not hold. That matches today's behaviour for an idle queue, where the condition is also rechecked before the deadline test.

Callers see no change in signature or message. `waitFor(BooleanSupplier)` stays public with the same parameters. The failure is still `fail("timed out")`, and `run`, `rows`, `rowsWithTemporaryDatasets` and `canHandle` behave as before whenever the queue empties normally. A wait on `Job.getJobManager().isIdle()` or on a preference page control returns as soon as the condition holds and pending events are handled, which in the usual case happens well within the settle period. Besides runs whose draining took over a minute, or over five seconds after the condition held, the difference a caller can notice is that a run which used to hang now either fails after about a minute or returns after at most five more seconds of draining.

A test should cover both cases with a runnable that re-posts itself through `Display.asyncExec` for as long as a flag is set. With a condition that never holds, `waitFor` has to throw the assertion failure. To keep the test fast, that probably means making the timeout overridable, or just measuring that the failure comes near the deadline and not never. With a condition that already holds, `waitFor` has to return while the runnable is still running, and not much later than the settle period. Afterwards the flag is cleared so the loop stops and later tests start with a clean queue.

I am leaving `viewer`, `rows` and the preference handling alone. They only depend on `waitFor` returning once its condition holds, which stays true. Whether some viewer really keeps the queue busy forever is something to check case by case. The helper should be correct whether or not one does.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +22,12 @@
  * repository) in a shell with the browser, and reads the results tree.
  */
 public final class UsageRuns {
+
+	/** How long {@link #waitFor} waits for its condition before it fails, in nanoseconds. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(60);
+
+	/** How long {@link #waitFor} goes on handling pending events once its condition holds, in nanoseconds. */
+	private static final long SETTLE = TimeUnit.SECONDS.toNanos(5);
 
 	private static Start start;
 
@@ -67,21 +74,30 @@
 		return viewer;
 	}
 
-	/** Handles UI events until the condition holds. */
+	/**
+	 * Handles UI events until the condition holds, then what is still pending. Fails once 60 seconds have passed
+	 * without the condition holding, even if events keep coming all that time; and stops handling what is pending
+	 * after a few seconds, even if something keeps queuing more.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.nanoTime() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out");
 			}
-			while (display.readAndDispatch()) {
-				// handle what is pending
-			}
+			// handle what is pending, but not past the deadline
+			dispatch(display, end);
 			Thread.sleep(10);
 		}
-		while (display.readAndDispatch()) {
-			// and what the last step queued
+		// and what the last step queued, but not forever if something keeps queuing
+		dispatch(display, System.nanoTime() + SETTLE);
+	}
+
+	/** Handles pending UI events until none is left or the deadline (of {@link System#nanoTime()}) has passed. */
+	private static void dispatch(Display display, long deadline) {
+		while (System.nanoTime() - deadline < 0 && display.readAndDispatch()) {
+			// one event at a time, so that the deadline is checked between them
 		}
 	}
 
